The search selector only tells its selection listener about selections made after that listener has been attached. A selection that happens earlier is passed to the parent's handling and then silently dropped. That includes a default selection made while the adapter is being built, or any selection made before the screen wires up its callback. The screen that owns the adapter can then show an item as selected while its own search state never hears of it. Selections made before the first listener is attached should reach that listener when it is attached, in the order they happened.

The adapter hooks into the parent's selection handling by overriding onSelectedItem(int position). It first lets super run. Then, only if the onSelectedItem field is non-null, it unwraps the ChoiceItem at that position and passes the plain item to the listener. When the field is null, the override does nothing beyond super, and the class header says so: until a listener is set, selections reach only the parent's handling. Nothing records that a selection happened, so a listener attached later cannot learn about it.

That gap matters because of how the adapter is built and used. Both constructors take isNeedToSelectFirstItemByDefault, and one also takes a list of selectedItems. The parent probably applies these while it is being constructed, which is necessarily before any caller can reach setOnSelectedItemListener. The search parameters screen always constructs an adapter first and attaches a lambda afterwards. If anything selects an item through this hook before that call, the screen's search state and the visible selection disagree from the start.

My approach is to remember, in order, every item that passes through onSelectedItem while no listener has ever been attached. When the first non-null listener arrives, the remembered items are handed to it one by one, in that order, and then discarded. After a listener has been set once, nothing is recorded any more. That keeps the documented meaning of setting the listener back to null, which is to stop the callbacks; it does not start a new buffer. Setting null before any real listener has been attached leaves the buffer alone, because no one has received those selections yet.

There is a Java subtlety that decides how the new fields are declared. If the parent constructor calls the overridden onSelectedItem, that call runs before this class's field initializers. A field written as a new ArrayList in its declaration would be null during that call, and the initializer would then reset it to an empty list after super returns, wiping whatever was recorded. So the buffer list and the boolean that says whether a listener was ever set have no initializers at all. They start at null and false, which survive the constructor untouched, and the list is created lazily on the first recorded selection. The same reasoning explains why the existing onSelectedItem field is safe today: it is null during construction and has no initializer.

I considered replaying selections from the parent's current selection state instead. That would report what is selected now rather than what happened. But nothing in this class reads that state, and I do not want to depend on parent API I would have to guess at. The selection hook itself is the one channel this class already owns, so buffering what flows through it is the grounded choice. It also delivers exactly the sequence the listener would have received had it been attached from the start. I store the unwrapped item, not the position, because positions can shift before the listener shows up, while the item is what the listener receives anyway.

Delivery needs some care. In setOnSelectedItemListener, I take the buffer into a local, null out the field, and mark the listener as set before calling anything. If the listener calls back into the adapter, or replaces itself, during delivery, it then cannot see or re-deliver the same items. The replay uses the listener that was passed in, so the whole backlog goes to the listener the caller just attached. In onSelectedItem, the item is still fetched from getItems() only inside the branches that need it. After a listener has been set and then cleared, the override therefore does exactly what it does today.

Take an adapter over "Male", "Female" where onSelectedItem(1) runs before any listener is attached. Today super runs, the field is null, and "Female" is never reported. The listener set afterwards only hears about later taps. With the change, "Female" is recorded. When setOnSelectedItemListener receives the lambda, the lambda is called once with "Female", and a later tap on position 0 reports "Male" as before. If nothing is selected before the listener is attached, the buffer stays null and setting the listener calls nothing. That is probably the case on the search parameters screen, which constructs with false and attaches its lambdas right away, so its behaviour should not change.

Besides the fields, the setter and the override, the class header and the override's javadoc describe the old behaviour and need updating, and ArrayList has to be imported. The interface, the constructors' signatures and the binding code stay as they are, so every existing lambda still compiles.

A test should pin down four things. First, a selection made before any listener is replayed, in order, to the first listener attached. Second, a second or replacement listener does not receive the backlog again. Third, selections made after a listener was set and then cleared are neither delivered nor buffered. Fourth, a selection routed through onSelectedItem during construction survives to the first listener, which guards the no-initializer detail.

@@ -2,7 +2,9 @@
  * Multi-choice list for search, with rows built from item_search and labelled by each item's
  * toString(). In addition to MultiChoiceAdapter's own selection handling, it tells an optional
  * OnSelectedItemListener which item was just selected. That listener can be set or replaced at any
- * time through setOnSelectedItemListener. Until then, selections reach only the parent's handling.
+ * time through setOnSelectedItemListener. Selections that happen before the first listener is set,
+ * such as a default selection made while the adapter is built, are kept in order and handed to that
+ * first listener when it is set. Once a listener has been set, setting null stops the callbacks.
  */
 package com.telnonia.irismingle.ui.adapters.search;
 
@@ -15,6 +17,7 @@
 import com.telnonia.irismingle.ui.adapters.selected_adapter.MultiChoiceAdapter;
 import com.telnonia.irismingle.ui.holders.SearchHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSelectorAdapter<Item>
@@ -25,6 +28,18 @@
      * the callbacks.
      */
     private OnSelectedItemListener<Item> onSelectedItem;
+
+    /**
+     * Items selected before any listener was set, in the order they were selected. Deliberately
+     * left without an initializer: the parent constructor may already route a default selection
+     * through onSelectedItem, and an initializer would run after that and wipe what was recorded.
+     */
+    private List<Item> selectionsBeforeListener;
+
+    /**
+     * Becomes true the first time a non-null listener is set. From then on nothing is recorded.
+     */
+    private boolean listenerEverSet;
 
     public SearchSelectorAdapter(List<Item> items, boolean isNeedToSelectFirstItemByDefault)
     {
@@ -40,6 +55,17 @@
     public void setOnSelectedItemListener(OnSelectedItemListener<Item> onSelectedItem)
     {
         this.onSelectedItem = onSelectedItem;
+        if (onSelectedItem == null || listenerEverSet) {
+            return;
+        }
+        listenerEverSet = true;
+        List<Item> missed = selectionsBeforeListener;
+        selectionsBeforeListener = null;
+        if (missed != null) {
+            for (Item item : missed) {
+                onSelectedItem.onSelectedItem(item);
+            }
+        }
     }
 
     @Override
@@ -63,7 +89,8 @@
     /**
      * super runs first, so whatever the parent does on selection has already happened when the
      * listener is called. The listener receives the unwrapped item taken from the ChoiceItem at
-     * this position.
+     * this position. While no listener has ever been set, the item is recorded instead and handed
+     * to the first listener that is set.
      */
     @Override
     protected void onSelectedItem(int position)
@@ -72,6 +99,12 @@
         if (onSelectedItem != null) {
             BaseChoiceAdapter.ChoiceItem<Item> choiceItem = getItems().get(position);
             onSelectedItem.onSelectedItem(choiceItem.getItem());
+        } else if (!listenerEverSet) {
+            BaseChoiceAdapter.ChoiceItem<Item> choiceItem = getItems().get(position);
+            if (selectionsBeforeListener == null) {
+                selectionsBeforeListener = new ArrayList<>();
+            }
+            selectionsBeforeListener.add(choiceItem.getItem());
         }
     }
 
